When something goes wrong on the announcement screen, the user is often not told what. If a submission or a media upload fails without a reason, the message passed on is blank. If a media upload fails with a status other than "-2", the user only ever sees "上传失败", even when the result carries a reason. Every failure that is announced should show the reason if there is one. Otherwise it should show a short general text: "提交失败" for a submission, "上传失败" for a media file. Successes, and submissions that stay silent on "-2", must behave as they do now.

The handler reports three kinds of result that can fail: messages 100 and 101, which end the screen when they succeed, and message 103, which delivers one uploaded media file. In all three the failure reason travels in the `postId` field of the `TaskBase`. The name does not suggest that, but the code reads it into a variable called `errorMsg` and passes it to `ToastUtils.show`, and the comment at the top of the class describes it the same way.

The first gap is that this value goes to the toast unchecked. For 100 and 101 the failure branch reads `getPostId()` and shows whatever comes back. The "-2" branch of 103 does the same. If the field is empty the user gets an empty message; if it is null, null goes into `ToastUtils.show`, and what happens then depends on that helper. Either way the progress dialog has closed and nothing readable explains why the screen is still open.

The second gap is the opposite one, and it is only in 103. A status that is neither "-2" nor "0" shows the fixed text "上传失败" and never looks at `postId`. So one branch trusts the reason blindly and the other ignores it. Messages 100 and 101 already treat `postId` as error text for any status besides "0" and "-2", so reading it the same way for a media file follows a convention the class already has.

Both gaps close with one rule: show the reason if it has any visible text, otherwise show a general text that fits the kind of task. I put that rule in one small private method that takes the result and the general text, and all three messages call it. Repeating the blank check in each branch would also work, but it would mean three copies of a condition that has to stay the same, next to two cases that are already near twins.

With that rule in place, 103 no longer needs separate branches for "-2" and for the remaining statuses, because both do the same thing. It becomes a plain split between "0" and everything else. Testing "0" first is safe, since a status cannot equal both "0" and "-2". The casts to `MediaTask` stay inside the "0" branch, so a failed result that is only a `TaskBase` is still never cast. The comment there says "-2" shows its text while other messages keep it silent; that contrast still holds, but the comment should now say that every status except "0" counts as a failure.

I considered putting "上传失败" in front of the reason for media files, so the old wording would always be present. I decided against it because the "-2" branch shows the reason alone today, and a prefix would either change that text or keep two formats for the same event. The cost is that a media upload with some other status and a filled `postId` now shows different words from before, which is what is being asked for. It still has to be checked that the code producing these results puts readable text in `postId` for those statuses too; the handling of 100 and 101 suggests it probably does.

Some concrete values. A 103 result with status "1" and `postId` "文件过大" shows "上传失败" today and will show "文件过大". A 103 result with status "-2" and an empty `postId` shows an empty text today and will show "上传失败". A 100 result with status "1" and a null `postId` hands null to the toast today and will show "提交失败". A 101 result with status "1" and `postId` "标题不能为空" shows that sentence before and after.

For the general text on 100 and 101 I use one wording, "提交失败". Nothing in the two branches tells me how the two submissions differ, since they act on the result identically, so a more specific phrase for either would be a guess. The media text keeps the wording it already has. Both become named constants, so the call sites say which kind of failure they report.

A `postId` made only of spaces is as useless to the user as an empty one, so the check trims before measuring the length. The trimmed value is used only for that decision. A reason that does contain text is returned exactly as it arrived, so existing messages do not change by even a space. I do the check with plain `String` methods, which adds no import and keeps the choice of text free of Android classes. The class comment also has to mention the general text and what 103 does on failure.

The choice of text deserves its own static method apart from the toast call, because then a test can pin it down directly: null, "" and "  " give the general text, while "文件过大" and " 文件过大" come back untouched. At the handler level, the cases worth covering are a 103 with status "1" and a reason, the same without one, and a 103 with "0" still reaching `onUploadSuccess`. A 100 or 101 with "-2" should still show nothing.

@@ -4,7 +4,8 @@
  * recording length or the current volume. Messages 100 and 101 apply the same status rule to a
  * TaskBase in obj: "0" sets RESULT_OK and finishes, "-2" is ignored, and any other status shows
  * the postId field as the error text. Message 103 passes a finished media upload to
- * onUploadSuccess.
+ * onUploadSuccess when its status is "0" and shows the postId field for any other status. If the
+ * postId field of a failed task is blank, a general text for that kind of task is shown instead.
  */
 package com.rallevel.vxin.notice.activity;
 
@@ -19,6 +20,12 @@
 import com.callarix.im.sdk.http.bean.MediaUpDetail;
 
 class TaskAnnouncementHandler extends Handler {
+
+    /** Shown when a submission (messages 100 and 101) fails without giving a reason. */
+    private static final String SUBMIT_FAILED = "提交失败";
+
+    /** Shown when the upload of a media file (message 103) fails without giving a reason. */
+    private static final String MEDIA_UPLOAD_FAILED = "上传失败";
 
     final TaskAnnouncementActivity activity;
 
@@ -48,8 +55,7 @@
                     activity.hostActivity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else {
-                    String errorMsg = mTaskBase1.getPostId();
-                    ToastUtils.show(activity.hostActivity, errorMsg);
+                    showFailure(mTaskBase1, SUBMIT_FAILED);
                 }
             }
             break;
@@ -62,8 +68,7 @@
                     activity.hostActivity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else {
-                    String errorMsg = mTaskBase01.getPostId();
-                    ToastUtils.show(activity.hostActivity, errorMsg);
+                    showFailure(mTaskBase01, SUBMIT_FAILED);
                 }
             }
             break;
@@ -71,18 +76,15 @@
             // upload of a single media file finished
             activity.dismissProgress();
             TaskBase mUpMediaFile = (TaskBase) msg.obj;
-            // Here "-2" shows the postId field as error text, unlike 100 and 101 where it is
-            // silent. Status "0" is expected to come with a MediaTask in obj, which the casts
-            // below depend on.
-            if ("-2".equals(mUpMediaFile.getStatus())) {
-                String errorMsg = mUpMediaFile.getPostId();
-                ToastUtils.show(activity.hostActivity, errorMsg);
-            } else if ("0".equals(mUpMediaFile.getStatus())) {
+            // Every status except "0" is reported as a failure here, including "-2", unlike 100
+            // and 101 where "-2" is silent. Status "0" is expected to come with a MediaTask in
+            // obj, which the casts below depend on.
+            if ("0".equals(mUpMediaFile.getStatus())) {
                 MediaUpDetail mFileDetail = ((MediaTask) mUpMediaFile).getMediaDetail();
                 MediaItem item = ((MediaTask) mUpMediaFile).getMediaFile();
                 activity.onUploadSuccess(mFileDetail, item);
             } else {
-                ToastUtils.show(activity.hostActivity, "上传失败");
+                showFailure(mUpMediaFile, MEDIA_UPLOAD_FAILED);
             }
             break;
 
@@ -90,4 +92,22 @@
             break;
         }
     }
+
+    /**
+     * Tells the user why a task failed. The reason is taken from the postId field of the result.
+     */
+    private void showFailure(TaskBase result, String generalText) {
+        String errorMsg = chooseFailureText(result.getPostId(), generalText);
+        ToastUtils.show(activity.hostActivity, errorMsg);
+    }
+
+    /**
+     * Returns the reason unchanged if it contains any visible text, otherwise the general text.
+     */
+    static String chooseFailureText(String reason, String generalText) {
+        if (reason == null || reason.trim().length() == 0) {
+            return generalText;
+        }
+        return reason;
+    }
 }
